This screen shows its layout and then stays up until the user leaves it or other code closes it. A caller that wants it only as a brief opening screen has no way to say so.

Let the code that starts the screen ask for a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and a recreated screen, for example after a rotation, should carry on with the time left rather than start again. A time of zero or less, or none at all, must leave the screen open as it is today.

Today onCreate does two things: it calls super.onCreate and it installs R.layout.app_nstrv6941 as the content view. It never looks at the Intent that started it, and its own comment says it keeps no fields. Nothing in that method leads to finish(), so once the layout is up, the screen has no end of its own.

That is fine for a page the user is meant to work with, but not for one that should appear briefly and get out of the way. A caller that wants this would have to run its own timer and find a way to reach into this Activity to close it, and that timer would know nothing about rotation or about the user switching away. The Activity receives those lifecycle events itself, so the countdown belongs here.

The request has to travel in the Intent, because the framework constructs the Activity and the starting code never holds the instance. I want a small static method that builds the Intent, with the extra's key kept private. The reason is a quiet trap in Intent extras: getLongExtra returns its default when the stored value is an Integer. A caller writing putExtra with a plain 3000 would store an int, and the screen would simply never close. A method parameter typed long widens the value before it is stored, so the mistake cannot happen on the supported route.

The simplest timer would post a delayed finish() in onCreate and leave it there. I reject that for two reasons. It keeps counting while another screen covers this one, so the user may come back to find it gone without having seen it for the requested time. And on a rotation the old instance's callback stays queued, holding on to a destroyed Activity, while the new instance starts a full countdown again.

So the countdown follows onResume and onPause. On resume I note the time and post the close for whatever is left; on pause I remove the callback and subtract the time just spent. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the scheduling agree. Wall clock time would be wrong here, since the user or the network can move it in the middle of a countdown.

Take a request of 3000 milliseconds. Under the present code the number has nowhere to go, and the screen is still there after a minute. With the change, onCreate sets the remaining time to 3000 and onResume schedules the close for 3000 later. If the user switches away after 1200, onPause cancels the callback and leaves 1800. Ten minutes in the background cost nothing, and on return the screen stays for another 1800 and then finishes.

Rotation needs one more step, because the new instance begins with fresh fields. onSaveInstanceState writes the remaining time, and onCreate prefers the saved value whenever it is given a Bundle. The platform versions in common use call the save after onPause, so the 1800 in the example is already worked out when it is stored. The same path covers a process that is killed in the background and restored later.

The marker for "no limit" needs some care. Zero looks tempting, but zero is also a real state: if the main thread is busy, the pause can arrive after the time has run out and before the callback has had its turn. Math.max then leaves exactly 0, and the next resume must close the screen at once. I therefore use -1 for no limit and let 0 mean that the close is due. Because of the clamp, the subtraction can never land on -1 by accident.

What a caller passes is a separate matter from that internal state. A requested time of 0 or -500 is turned into no limit in onCreate, so neither closes the screen the instant it appears. An Intent without the extra gets the same default. In all of these cases onResume posts nothing and onPause has nothing to cancel, so a plain start of this Activity behaves as it does now.

One limit I accept is an absurdly large value. Something like Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the close would come immediately. The documented way to ask for an open-ended screen is zero or less, so I do not think a special case earns its place. The comment on the new method says this plainly.

Two existing comments stop being true and have to move with the code: the header, which describes an Activity that only shows a layout, and the one on onCreate, which says it only installs a layout and keeps no fields. The class comment gets a short addition in the language it is already written in. The static Hello methods have no part in this. I use an anonymous Runnable rather than a lambda, since I cannot assume the build's language level allows one.

Tests should pin down the lifecycle and not just the happy path. With a controllable clock, a 3000 request should still be open just before 3000 and finishing once it is reached. A pause at 1200 followed by a long wait should not finish it, and a resume should leave 1800 to go. Recreating at that point should keep the 1800. A start with no extra, with 0 and with a negative number should each stay open however far the clock advances. A pause that arrives after the deadline but before the callback runs should lead to a close on the next resume.

@@ -1,21 +1,53 @@
 /*
- * An Android Activity that shows one layout resource when it is created. Twenty static methods
- * each print "Hello" to standard output without touching the Activity.
+ * An Android Activity that shows one layout resource when it is created and can close itself after
+ * a requested time in the foreground. Twenty static methods each print "Hello" to standard output
+ * without touching the Activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * 展示单个布局的Activity
+ * 展示单个布局的Activity，可在前台展示指定时长后自动关闭
  */
 public class FirstScreenActivity extends Activity{
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Negative, so that a remaining time of 0 can still mean "close now".
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before the screen closes itself, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+
     /**
-     * The framework calls this when the Activity is created or recreated; it only installs a
-     * layout and keeps no fields.
+     * Builds an Intent that shows this screen for displayMillis of foreground time and then closes
+     * it; zero or less keeps it open until something else closes it.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
+     * The framework calls this when the Activity is created or recreated; it installs a layout and
+     * works out how much display time is left, if a limit was requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +56,39 @@
         // Inflates the layout and makes it the content view; views in it can be looked up only
         // after this call.
         setContentView(R.layout.app_nstrv6941);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis != NO_LIMIT) {
+            // Time in the background does not count, so stop the countdown and keep the rest.
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     /**
      * Static, so it can be called without an Activity instance; args is ignored, so null is
